The code status screen loads the member's submitted codes only once, when it opens. If the request fails, or the device is offline at that moment, the member sees the server error message or just a snackbar. The only way to try again is to leave the screen and come back. The same is true for checking whether a recently submitted code has changed status. Members need a Refresh choice on this screen that asks for the list again without leaving it. It should not start a second request while one is still running.

Today onCreate does everything in one pass. It sets the content view, the action bar and the layout manager. If there is no connection, it shows the snackbar and returns. Otherwise it shows the progress dialog and calls QrCodeController.getInstance().getQRCodeStatus with a callback. The callback hides the dialog. A non-empty list goes into a new CodeStatusAdapter. A null list hides the recycler and shows R.string.server_error. An empty list hides the recycler and shows R.string.no_code_status. The header comment says it plainly: nothing reloads the list after onCreate.

That leaves a gap in three situations. The first is an offline start. The member gets the snackbar and whatever visibility the layout gives the list and the message, and no request is ever sent. The second is a failed request, which shows the server error text with nothing to act on. The third is a successful load that goes stale once the member submits more codes from the scan screen or the dashboard. Both of those screens open this activity with a plain startActivity call, so the member can only leave and reopen it.

The root cause is that the loading logic lives inside onCreate. I want to move the connection check, the progress dialog and the request with its callback into a private loadCodeStatus method. onCreate then ends with one call to it, right after the layout manager is set. Because the old body of onCreate becomes the new method's body, the callback code stays as it is. So a reload draws the result in exactly the same three ways as the first load.

To trigger the reload I want a Refresh item in the overflow menu. The file already takes part in the menu through onPrepareOptionsMenu, where it hides R.id.language_setting and sets the badge count. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. A tap on the message text would only help in the failure cases, not when the list is merely stale. The menu needs neither. I add the item in code with menu.add, under a small constant id, so no menu resource has to change. Resource ids sit far above a value like Menu.FIRST + 1, so a clash with the inflated items is unlikely. The title is a plain literal, "Refresh", matching how the snackbar text is already written here.

The menu is probably rebuilt by the base class whenever supportInvalidateOptionsMenu runs, and onPrepareOptionsMenu runs after every rebuild. So I look the item up by id first and only add it when it is missing. That keeps exactly one Refresh entry however often the menu is invalidated. I set it to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the badge. A new onOptionsItemSelected catches that id, calls loadCodeStatus and returns true. For every other id it defers to super, so the up button and whatever the base activity handles still behave as now.

Overlapping requests need a guard. The progress dialog probably blocks the menu while it is up, but I do not want to rely on that. A boolean field, loadingCodeStatus, is set just before the dialog is shown and cleared in the callback, next to hideProgressDialog. loadCodeStatus returns at once while the flag is true. Both changes of the flag call supportInvalidateOptionsMenu, and onPrepareOptionsMenu disables the item while the flag is set, so the member can see a load is in progress. The flag is set only after the connection check passes. An offline tap therefore never leaves it stuck at true.

The offline path keeps its current behaviour. It shows the same snackbar, sends no request and leaves the visibility of the list and the message alone. On a reload, that now has a useful consequence: a list that was shown before stays on screen, and the member only learns the network is down. I update the offline comment to say so. I also update the callback's comment, since the flag is cleared there alongside hiding the dialog, before anything else happens.

Here is a worked example. The member opens the screen and the reply holds three entries. Under the present lines those three rows stay until the screen is closed. Under the new lines, picking Refresh after submitting another code sends a new request. A four-entry reply replaces the adapter, the recycler stays visible and the message stays gone. If instead the reload returns null, the recycler is hidden and the text reads R.string.server_error, which is the same outcome a failed first load gives today. If the device is offline when Refresh is picked, only the snackbar appears and the three rows remain.

A second example is the offline start. Today the member is stuck with the snackbar. With the change, the member can reconnect and pick Refresh. The connection check passes, the flag goes true, the item greys out and the dialog shows. When the reply arrives the dialog closes, the flag goes false and the item is enabled again.

The header comment and the class javadoc both describe a single load, so both need mending. The header now mentions Refresh and the one-request-at-a-time rule. The javadoc no longer says the list is loaded only once. The new MenuItem import is needed for the lookup, the show-as-action constant and onOptionsItemSelected. No public name changes, and the two callers still start the activity the same way and see the same first load.

A test should pin down four things. There is exactly one Refresh item after several menu invalidations. The item is disabled between the request and the callback. Picking it while offline shows the snackbar without touching the visibility of the recycler or the message. Picking it online replaces the adapter with the new reply, and a null reply still produces the server error text.

@@ -2,13 +2,14 @@
  * Lists the status of each code the member has submitted. onCreate sets up the screen and, when
  * online, shows a progress dialog and asks QrCodeController for the list. The callback hides the
  * dialog and either fills the RecyclerView through CodeStatusAdapter or shows a message. The
- * message tells a null list (server error) apart from an empty one (nothing submitted). Nothing
- * reloads the list after onCreate.
+ * message tells a null list (server error) apart from an empty one (nothing submitted). Picking
+ * Refresh in the overflow menu asks for the list again, one request at a time.
  */
 package com.mitalix.arokiait.godrejlocks.View.ScanUploadQRCode;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,16 @@
 
 /**
  * The status of the codes the member has submitted (from the scan screen and the dashboard): each
- * code with what became of it and the points it earned, loaded once when the screen opens.
+ * code with what became of it and the points it earned, loaded when the screen opens and again
+ * whenever the member picks Refresh.
  */
 public class CodeStatusActivity extends BaseActivity {
+
+    /**
+     * Id of the overflow item that loads the list again. The item is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     /**
      * Root view of the layout, used as the host for the offline snackbar.
@@ -36,6 +44,10 @@
     ConstraintLayout mHost;
     RecyclerView codeStatusRecycler;
     TextView noCodeStatusTv;
+    /**
+     * True while a status request is on its way, so a second one is not sent before it returns.
+     */
+    boolean loadingCodeStatus;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,19 +73,34 @@
         // The layout manager is set before any adapter exists, so rows can be laid out as soon as
         // the reply arrives.
         codeStatusRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadCodeStatus();
+    }
+
+    /**
+     * Asks QrCodeController for the list and shows it, or a message in its place. Called when the
+     * screen opens and again each time the member picks Refresh.
+     */
+    private void loadCodeStatus() {
+        if (loadingCodeStatus) {
+            return;
+        }
         // When offline, only the snackbar appears and no request is sent; the list and the message
-        // keep whatever visibility the layout gives them.
+        // keep whatever visibility they have, so a list loaded earlier stays on screen.
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(this)) {
             AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
             return;
         }
+        loadingCodeStatus = true;
+        supportInvalidateOptionsMenu();
         AppController.getInstance().showProgressDialog(this);
         QrCodeController.getInstance().getQRCodeStatus(this, new QrCodeController.QRCodeStatusCallback() {
             @Override
             public void onQRCodeStatusResponse(ArrayList<QRCodeStatus> codeStatusList) {
-                // The dialog is hidden before anything else, so it closes whatever the reply
-                // holds.
+                // The dialog is hidden and the loading flag cleared before anything else, so both
+                // happen whatever the reply holds.
                 AppController.getInstance().hideProgressDialog();
+                loadingCodeStatus = false;
+                supportInvalidateOptionsMenu();
                 if (codeStatusList != null && !codeStatusList.isEmpty()) {
                     codeStatusRecycler.setAdapter(new CodeStatusAdapter(CodeStatusActivity.this, codeStatusList));
                     codeStatusRecycler.setVisibility(View.VISIBLE);
@@ -92,8 +119,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.language_setting).setVisible(false);
+        // The menu may be rebuilt on every invalidation, so the item is added only when missing.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem == null) {
+            refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // Greyed out while a request is on its way.
+        refreshItem.setEnabled(!loadingCodeStatus);
         setBadgeCount(AppController.getInstance().sharedRetrive(getBaseContext(), "NOTIFICATION_COUNT"));
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadCodeStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
